When the game is idle, it already shows state 1, and the spin tap is only taken by a later frame. So the one-game helper can report the end of a game that has not started yet and return the previous win. The auto-play helper never checks that its tap started a spin. Both helpers should wait for the spin to begin and fail clearly when it does not.

Today playOneGame taps the reel panel and at once waits for Settings.state to be 1 or 30. State 1 is also the state the helper itself waits for after a win is paid, so it is probably the idle state that accepts a spin. The tap is delivered to the frame loop and acted on in some later update. The first check of waitUntil runs before any wait, so when the game is idle it is true straight away. The helper then reads Settings.win from the last game, or 0, and returns before the reels even move.

Take an idle game after a spin that won 40. Under the present lines, playOneGame returns 40 at once, while the new spin is only about to start. Under the new lines, it first waits up to 5 seconds for the state to leave 1. Then it waits as before for 1 or 30 and returns the new spin's win. If the state never leaves 1, it throws "the spin did not start" instead of passing on stale data.

autoOnAndSpinTapInOneFrame has the same gap. It sets autoFl and touches inside the lock, waits a fixed 0.1 seconds, and trusts that a spin began. I record the state inside the lock, where the frame loop is parked and the state is the one the touch will be taken against. If that state is 1, I apply the same bounded wait for it to change. If the helper is called from another state, such as the 50 that some callers also accept before it, I cannot be sure what the touch does there, so I skip the check and keep today's behaviour. stateBefore is assigned in the try block, and there is no catch, so Java treats it as definitely assigned after the finally.

I keep the 0.1 second pause, because callers probably rely on it. I wait for "not 1" rather than for a particular spinning state, because I do not want to tie the helpers to state numbers that nothing else here names. A spin with its reel animation takes far longer than the 0.05 second poll step, so the helpers should not miss the change. If the state was not 1 before the tap, as can happen right after startOnSave, the extra condition holds at once and the flow is the same as today.

@@ -31,6 +31,9 @@
 	/** Spins, and collects a win at once; gives the win. */
 	public static int playOneGame() throws InterruptedException {
 		Phone.tapFrame(160, 260);
+		// a later frame takes the tap: until then an idle game still shows state 1
+		if (!waitUntil(() -> Settings.state != 1, 5))
+			throw new AssertionError("the spin did not start");
 		if (!waitUntil(() -> Settings.state == 1 || Settings.state == 30, 15))
 			throw new AssertionError("the game did not end");
 		int win = Settings.win;
@@ -44,17 +47,23 @@
 
 	/** Auto play comes on and the reel panel is touched, both for the same frame to take. */
 	public static void autoOnAndSpinTapInOneFrame() throws InterruptedException {
+		int stateBefore;
 		ScreenSurface.lock.lock();
 		try {
 			// the frame loop waits here to show a frame whose update is done
 			while (!ScreenSurface.lock.hasQueuedThreads())
 				Thread.sleep(1);
+			// the state the touch is taken against
+			stateBefore = Settings.state;
 			((GameScreen) Phone.screen()).autoFl = true;
 			Phone.touch(160 * Settings.m_scaleX + Settings.m_dispOffW, 260 * Settings.m_scaleY + Settings.m_dispOffH);
 		} finally {
 			ScreenSurface.lock.unlock();
 		}
 		Phone.waitSeconds(0.1f);
+		// from an idle game the touch has to start a spin
+		if (stateBefore == 1 && !waitUntil(() -> Settings.state != 1, 5))
+			throw new AssertionError("the spin did not start");
 	}
 
 	public static boolean waitUntil(BooleanSupplier condition, float seconds) throws InterruptedException {
